On the branch picker, tapping continue on a branch that needs no authentication stores that branch at once and jumps to the pin dialog. There is no confirmation step, so a mistaken tap quietly switches the working warehouse. The other paths go through a pin or auth screen where the user can still back out. A no-auth branch should first show a short confirmation naming the chosen branch. Confirming keeps today's behaviour. Cancelling stores nothing and leaves the user on the picker. Pin-protected and auth-required branches, and the "Please pick a branch" prompt, stay as they are.

The continue listener routes the selected leaf warehouse three ways. If `selectedHasPin` is set, it stores the id and name in `WAREHOUSE_TO_VERIFY` and `WAREHOUSE_NAME_TO_VERIFY` and navigates to screen 14. If `selectedAuthNeeded` is set, it starts `ActivityWarehouseAuth`. Otherwise it calls `WarehouseStore.saveWarehouse(activity, selectedId, selectedName, "")` and immediately opens `PinDialogFragment` with a `BranchAuthErrorListener`. The first two paths lead to another screen, and the user can still back out there. The third writes the branch to storage on the very tap that chose it. A mis-tap on a no-auth row followed by continue commits the wrong warehouse with no chance to notice.

I want a confirmation between the tap and the save, shown only on that third path. The file already builds an `AlertDialog` for the empty-selection case, so a second dialog fits its style. The message is "Continue with " plus the branch name plus "?". The positive button reuses `R.string.OK`, just as the existing prompt does. The negative button uses the platform's `android.R.string.cancel`, because I do not want to invent an app string resource I cannot confirm exists. Cancel gets a null listener, which simply dismisses the dialog.

I could place the confirmation before all three paths. I am not doing that. The pin and auth paths already hand off to a screen whose whole purpose is to confirm the branch, so a dialog there would be a redundant extra tap. Putting it only in the no-auth branch matches the gap: that is the only path where nothing stands between the choice and the write.

The no-auth branch also needs restructuring. The positive callback is an anonymous `DialogInterface.OnClickListener`, and inside it `this` no longer means the `BranchClickListener`. Passing `this` to `BranchAuthErrorListener` from there would not compile. So I move the save and the pin-dialog call into a private `proceedWithoutAuth` method, where `this` still means the listener. The callback calls that method. A second private method, `confirmWithoutAuth`, takes the id and name as final parameters. That lets the anonymous class capture them without depending on the source level, and it keeps `onClick` down to a single call in that branch. That needs an import of `android.content.DialogInterface`. The header comment says no-auth branches "are saved with an empty pin and open the pin dialog". I will amend it to say this now happens after a confirmation.

There are a few edge cases. `selectedName` is probably always set together with `selectedId`, but if it were null the message would read "Continue with null?". So I fall back to the label "this branch". On cancel nothing is saved and no pin dialog opens. `SessionManager.User.WAREHOUSE_IS_AUTH_NEEDED` has already been copied from the adapter before the null check, so it is false for this branch whether or not the user confirms. That matches the selection still highlighted on screen, so I leave that assignment alone. Tapping continue again simply shows the dialog again. The empty-selection dialog and its text are untouched.

For an example, take a leaf row with id "W7", name "North", `selectedHasPin` false and `selectedAuthNeeded` false. Today, continue saves W7/North with an empty pin and opens the pin dialog straight away. With the change, continue shows "Continue with North?". OK then saves W7/North with "" and opens the pin dialog exactly as before, while Cancel saves nothing. A row with `selectedHasPin` true and auth needed true still goes directly to screen 14, with no dialog in between.

A test should check three things. First, a no-auth selection does not call `saveWarehouse` until the positive button is pressed. Second, pressing the negative button leaves storage untouched and opens no `PinDialogFragment`. Third, the pin and auth paths navigate without showing any dialog. The confirmation message should contain the selected name, or "this branch" when the name is null.

@@ -1,11 +1,13 @@
 /*
  * Handles the branch continue button by routing the selected leaf warehouse one of three ways:
- * pin-protected branches go to screen 14 for verification, branches needing no auth are saved with
- * an empty pin and open the pin dialog, and the rest open ActivityWarehouseAuth.
+ * pin-protected branches go to screen 14 for verification, branches needing no auth are confirmed
+ * in a dialog first and, once confirmed, saved with an empty pin before the pin dialog opens, and
+ * the rest open ActivityWarehouseAuth.
  */
 package com.mibedor.cpgcamera.activities.pick_branch;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.mibedor.cpgcamera.R;
@@ -39,11 +41,8 @@
                 ScreenNavigator.navigateToScreen(activity, 14);
             } else {
                 if (!activity.warehouseAdapter.selectedAuthNeeded) {
-                    WarehouseStore.saveWarehouse(activity, selectedId, selectedName, "");
-
-                    PinDialogFragment.open(activity,
-                            new BranchAuthErrorListener(this));
-
+                    // No auth screen follows, so ask before storing the branch.
+                    confirmWithoutAuth(selectedId, selectedName);
                 } else {
                     activity.startActivity(ActivityWarehouseAuth.createIntent(activity, selectedId,
                             selectedName));
@@ -58,4 +57,26 @@
             builder.create().show();
         }
     }
+
+    private void confirmWithoutAuth(final String selectedId, final String selectedName) {
+        String label = selectedName != null ? selectedName : "this branch";
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Continue with " + label + "?");
+        builder.setPositiveButton(activity.getResources().getString(R.string
+                .OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                proceedWithoutAuth(selectedId, selectedName);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void proceedWithoutAuth(String selectedId, String selectedName) {
+        WarehouseStore.saveWarehouse(activity, selectedId, selectedName, "");
+
+        PinDialogFragment.open(activity,
+                new BranchAuthErrorListener(this));
+    }
 }
